The online sessions list shows every session the same way, including the one the user is looking at it from. Someone trying to sign out an unfamiliar device cannot tell which row is their own, and can pick it from the list just like any other row.

The list should be able to mark the session this device is using. Its row should stand out visually and should not be selectable, because it is not a session to act on from here. Screens that do not say which session is current must behave exactly as they do now.

Today the adapter builds each row from an `OnlineSession`. It shows a device icon, "V" plus the app version, a platform label derived from `getResource()`, "IP:" plus the IP, and the formatted last login time. Nothing in `getView` knows which session belongs to the device doing the displaying. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every row as enabled. The settings screen reads the session back from the row tag under `tagKey.hashCode()` and probably acts on whichever row is tapped. The user's own session is therefore indistinguishable from the others and just as easy to act on by mistake.

The adapter has no idea of "current", so it needs to be told. The resource string is the natural identifier, because the adapter already reads it for the platform label and it is what tells one logged-in client apart from another. I store an optional `currentResource`, null by default. The existing two-argument constructor keeps that null, so the settings screen, which builds the adapter with just the context and the list, sees no difference at all.

I add a three-argument constructor that delegates to the old one, plus a `setCurrentResource` setter that calls `notifyDataSetChanged`. The setter matters because the current resource may only become known after the list is already on screen, for example after the session query returns. A small public `isCurrentSession(OnlineSession)` makes the matching rule one exact, case-sensitive `equals` against `getResource()`. Both `getView` and `isEnabled` use it, and a screen could call it too when it needs the same test outside the list.

I considered matching on the device name or the IP instead. The device name is only a coarse category; the code already compares it against "Desktop" for the icon, so two desktops would both match. The IP can be shared by several clients behind one network. A `contains` match on the resource, the way the platform label is chosen, would be wrong as well, because one resource could be a prefix of another. Exact equality is the only rule that picks out a single session.

To keep the row from being selected, I override `isEnabled(position)` to return false for the current session. That is the list view's own mechanism: disabled rows get no click or selection. I also override `areAllItemsEnabled` to return `currentResource == null`. When no current resource is set, it keeps the default of true, so nothing changes. When one is set, it returns false so the list consults `isEnabled` per row. It does this even if no row matches, which is harmless. `isEnabled` uses `sessions.get(position)` directly. That is safe because a null list makes `getCount` return zero, so no position is ever asked about. A null session gives false from `isCurrentSession`, so such a row stays enabled as it is today.

For the visual mark I make the platform and version texts bold. I avoid new text such as a "this device" suffix, because that would need a new localized string this class cannot supply. Bold uses only `Typeface` from the platform.

Recycling needs care here. If a bold row is reused for another session, it must go back to its normal look. Calling `setTypeface(null, NORMAL)` would wipe out any typeface the layout sets. So I follow the pattern already used for `defaultIcon`: when a row is inflated, the holder keeps the layout's own typeface for each of the two texts. Every bind then calls `setTypeface(default, BOLD)` or `setTypeface(default, NORMAL)` on them. `setTypeface(tf, NORMAL)` restores exactly the kept typeface, and BOLD derives the bold variant from it.

As an example, take two sessions with resources "android.abc" and "desktop.win.x1". Under the present lines, both rows render in the layout's style and both report enabled. The first shows "android" and the second shows the Windows string. With the new lines and the adapter built with current resource "android.abc", the first row shows "android" and its version in bold, and `isEnabled(0)` is false. The second row looks as before and `isEnabled(1)` is true. If the first row's view is later recycled for the Windows session, its texts go back to the layout typeface. Built with the old constructor, both rows are exactly as today and `areAllItemsEnabled` is true.

Nothing else about the row changes. The tag under `tagKey.hashCode()` is still set on every row, including the current one, so code reading it gets the same session it gets today. The icon, IP, last login time and platform text logic are untouched. The only visible effect for a caller that opts in is the bold texts and the disabled row. For one that does not opt in, there is none.

A test should pin down several things. With the two-argument constructor, every position is enabled and `areAllItemsEnabled` is true. With a current resource that equals one session's resource, only that position is disabled, and one that differs only in case disables nothing. Calling `setCurrentResource(null)` enables everything again. A recycled row bound first to the current session and then to another ends up with the layout's original typeface on both texts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	private Context context;
 	private List<OnlineSession> sessions;
 	private LayoutInflater inflater;
+	/**
+	 * Resource of the session this device is logged in with, or null if unknown. Its row is shown in
+	 * bold and cannot be selected.
+	 */
+	private String currentResource;
 
 	public OnlineSessionAdapter(Context context,
 			List<OnlineSession> sessions) {
@@ -38,6 +44,20 @@
 		this.context = context;
 		this.sessions = sessions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public OnlineSessionAdapter(Context context,
+			List<OnlineSession> sessions, String currentResource) {
+		this(context, sessions);
+		this.currentResource = currentResource;
+	}
+
+	/**
+	 * Sets the resource of the session this device uses and redraws the list. Null clears the mark.
+	 */
+	public void setCurrentResource(String currentResource) {
+		this.currentResource = currentResource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +78,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Once a current session is known, its row may be disabled, so not every row is enabled.
+		return currentResource == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentSession(sessions.get(position));
+	}
+
+	/**
+	 * Returns whether the session is the one this device is logged in with. The resource must match
+	 * exactly, case included.
+	 */
+	public boolean isCurrentSession(OnlineSession session) {
+		return session != null && currentResource != null
+				&& currentResource.equals(session.getResource());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
@@ -72,6 +112,10 @@
 			holder.defaultIcon = holder.icon.getDrawable();
 			holder.appVersion = view.findViewById(ResourceIds.session_appversion);
 			holder.platform = view.findViewById(ResourceIds.session_platform);
+			// The layout's own typefaces are kept so that a recycled row that was shown in bold can
+			// be reset.
+			holder.defaultAppVersionTypeface = holder.appVersion.getTypeface();
+			holder.defaultPlatformTypeface = holder.platform.getTypeface();
 			holder.ip = view.findViewById(ResourceIds.session_ip);
 			holder.lastLoginTime = (TextView) view
 					.findViewById(ResourceIds.session_last_time);
@@ -99,6 +143,11 @@
 			} else {
 				holder.platform.setText(session.getResource().substring(0, session.getResource().lastIndexOf(".")));
 			}
+			// The session this device uses is shown in bold; every other row is reset to the
+			// layout's typeface.
+			int style = isCurrentSession(session) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.appVersion.setTypeface(holder.defaultAppVersionTypeface, style);
+			holder.platform.setTypeface(holder.defaultPlatformTypeface, style);
 			holder.ip.setText("IP:"+session.getIp());
 			// The last login time arrives as a string and is parsed to a long before
 			// TimeUtils.getMDHM formats it.
@@ -110,11 +159,14 @@
 	}
 
 	/**
-	 * Caches a row's views and its default icon, so recycled rows skip findViewById.
+	 * Caches a row's views, its default icon and default typefaces, so recycled rows skip
+	 * findViewById.
 	 */
 	public class ViewHolder{
 		ImageView icon;
 		Drawable defaultIcon;
+		Typeface defaultAppVersionTypeface;
+		Typeface defaultPlatformTypeface;
 		TextView appVersion;
 		TextView platform;
 		TextView ip;
